The disk cache can say whether an entry is older than a given age, but it offers no way to clear out everything that is. Entries nobody asks for again stay in the cache directory, using space, until something else removes them.

Please let callers remove all entries past an age in seconds and learn how many went. Also let them optionally give a maximum age at construction, so that stale entries are cleared when the cache opens and again on flush, at most once a minute. A negative age means nothing expires. Caches built as today must behave as they do now.

The expiry check in this class is purely a question about one key. isExpired builds the path of the entry's stream-0 file, passes it to isFileExpired and returns the answer. Nothing in that path touches the file itself, so an entry can be well past any sensible age and still sit in the cache directory. Somebody has to know the key and act on the answer before the space comes back.

That suits keys that are asked for repeatedly, but not keys that are used once and forgotten. Nobody queries those again, so nobody finds out that they are expired. The size limit handed to DiskLruCache.open probably evicts them eventually, but only once the cache grows big enough. With a generous maxSize that may never happen, and old data then stays on disk indefinitely.

What I want is a sweep that takes an age in seconds and removes each entry older than that. This class is the right home for it, because it already knows how a key maps to a file: the name is the key followed by ".0". Turning that around recovers the key from a file name, so listing the directory gives me every stored entry without needing an enumeration method from DiskLruCache.

I prefer not to delete the files directly. The cache keeps its own record of entries, and deleting behind its back would probably leave that record out of step with the disk. So removeExpired recovers each key and goes through the class's own remove, which hands the work to the cache. It counts only the removals that report true, so the returned number means entries actually gone and not merely entries that looked old.

For the age test I reuse isExpired and do no second calculation. The sweep and the single-key question then cannot disagree about what counts as expired, and the negative value keeps its meaning of never. It costs one extra path construction per file, which is trivial beside the file access. The ".0" ending moves into ENTRY_SUFFIX, so that building a file name and taking it apart rest on the same text.

The directory holds more than entries: a journal and, while something is being written, probably temporary files. The sweep therefore skips any name that does not end in ".0". I assume the directory belongs to the cache alone. A foreign file that happens to end that way would be offered to remove as a key, and how DiskLruCache reacts to a key it considers malformed still has to be checked.

An explicit method alone leaves every owner to remember to call it, so I also want an age that can be set once. A five-argument constructor takes maxAge, and the existing four-argument one delegates to it with -1. Existing construction sites keep compiling, and with a negative age sweep returns at once, so those caches never lose an entry to this feature.

There are two natural moments for the automatic sweep. The first is right after the open succeeds, since entries may have aged while the program was not running. The call sits after the assignment inside the try, so a failed open skips it. The second is flush, which owners already call as a housekeeping step. Sweeping before cache.flush() means that whatever the cache records about the removals can go out with that same flush. Sweeping on every save would put a directory listing in the path of ordinary writes, which I do not want.

Some owners may flush after each write, though, and listing the directory every time would be wasteful. I keep the time of the last automatic sweep and let flush start another only when at least 60000 milliseconds have passed. If the clock has been set back, the difference is negative, and I treat that as due; otherwise a large correction could hold sweeps off for hours. An explicit removeExpired call ignores this interval, because the caller has asked for it now.

Take a directory with a journal, abc.0 last modified seven days ago and def.0 modified an hour ago. Today, opening the cache and flushing it leaves both entries in place however old they are, as neither the constructor nor flush looks at age. With maxAge at 86400, one day in seconds, the opening sweep skips the journal, finds abc expired and asks the cache to remove it, and leaves def alone. Calling removeExpired(86400) directly on the same directory returns 1, while removeExpired(-1) returns 0 and removes nothing.

The timing works out as follows. Suppose the opening sweep happens at some moment and flush is called 30000 milliseconds later: no sweep starts and the flush goes ahead as it does now. A flush 60000 milliseconds after the opening does sweep. A maxAge of only a few seconds is therefore honoured with some delay, which is acceptable for reclaiming space. A maxAge of zero is legal but harsh, since practically everything already on disk is older than that.

When the cache failed to open, the field is null and the new method returns 0, in line with the other operations that give a quiet answer instead of throwing. The class comment speaks only of null or false, so it has to mention 0 as well. File.list can return null when the directory cannot be read, and that also yields 0. The result of flush still depends only on cache.flush(), so a removal that fails does not turn a good flush into a false one.

Concurrency deserves a thought. An entry could be rewritten between the age test and the removal, in which case a fresh value is lost. For a cache that means one extra fetch, so I accept it in preference to a lock of my own that might clash with whatever BaseCache does. Two threads flushing together may both sweep; the second should mostly find nothing left. I make the timestamp volatile so that threads see each other's sweeps.

Tests should use a temporary directory and set modification times explicitly. They should pin down that only old entries go, that the count matches, that a negative age removes nothing, and that the journal survives. Another should reopen the directory with a maximum age and find the stale entry gone, and do the same through the four-argument constructor and find it still there. For the interval, making an entry stale just after opening and flushing immediately should leave it in place, while an explicit call removes it.

@@ -1,8 +1,10 @@
 /*
  * Disk-backed cache layer that keeps one stream per key in a DiskLruCache and turns objects into
  * and out of bytes through the supplied converter. The DiskLruCache is opened once in the
- * constructor; if opening fails the field stays null and every operation returns null or false
- * instead of throwing. Expiry is judged from the modification time of the entry's file.
+ * constructor; if opening fails the field stays null and every operation returns null, false or 0
+ * instead of throwing. Expiry is judged from the modification time of the entry's file. Expired
+ * entries can be swept from the disk on request, and also when the cache is opened and flushed if
+ * a maximum age is given to the constructor.
  */
 package com.calsalio.communitybase;
 
@@ -17,14 +19,40 @@
 
 public class DiskCache extends BaseCache{
 
+    /** Ending of the file that holds stream 0 of an entry; the text before it is the key. */
+    private static final String ENTRY_SUFFIX = ".0";
+    /** Shortest time in milliseconds between an automatic sweep and the next one from flush. */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
     private IDiskConverter converter;
     private DiskLruCache cache ;
+    /** Age in seconds past which entries are swept automatically; negative for no sweeps. */
+    private long maxAge;
+    /** Time in milliseconds at which the last automatic sweep started. */
+    private volatile long lastSweepTime;
+
+    /**
+     * Opens a cache that never sweeps expired entries by itself.
+     */
     public DiskCache(IDiskConverter diskConverter , File directory , int appVersion , long maxSize){
+        this(diskConverter, directory, appVersion, maxSize, -1);
+    }
+
+    /**
+     * Opens a cache that removes entries older than maxAge when it is opened and when it is
+     * flushed, in the latter case at most once a minute.
+     *
+     * @param maxAge age limit in seconds; a negative value turns the automatic sweeps off
+     */
+    public DiskCache(IDiskConverter diskConverter , File directory , int appVersion , long maxSize , long maxAge){
+        this.maxAge = maxAge;
         this.converter = Utils.checkNotNull(diskConverter, "diskConverter ==null");
         try {
             // Opened with a value count of 1, so each entry has only stream index 0, which load,
             // save and isExpired all use.
             cache = DiskLruCache.open(directory, appVersion, 1, maxSize);
+            // Entries may have passed maxAge since the directory was last in use.
+            sweep();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +116,9 @@
         if(cache ==null){return false;}
         boolean result =true;
         try {
+            // Sweeping comes first so that the removals are covered by this flush. A removal that
+            // fails does not change the result.
+            sweepIfDue();
             // Like the other operations this one returns false if the cache failed to open.
             cache.flush();
         } catch (IOException e) {
@@ -134,10 +165,56 @@
         if (expireTime > -1) {
             // Builds the path of the entry's stream-0 file directly in the cache directory; a
             // negative expireTime means the entry never expires.
-            File file = new File(cache.getDirectory(), key + ".0");
+            File file = new File(cache.getDirectory(), key + ENTRY_SUFFIX);
             return isFileExpired(file, expireTime);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes every entry that isExpired reports as expired for the given age. This works on
+     * request whether or not a maximum age was given to the constructor.
+     *
+     * @param expireTime age limit in seconds; with a negative value nothing expires
+     * @return the number of entries removed, 0 if the cache failed to open
+     */
+    public int removeExpired(long expireTime) {
+        if(cache ==null || expireTime < 0){return 0;}
+
+        String[] names = cache.getDirectory().list();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            // The directory also holds files that are not entries, such as the journal.
+            if (!name.endsWith(ENTRY_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+            // Removal goes through the cache, not the file, so that its own records stay right.
+            if (isExpired(key, expireTime) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sweep() {
+        if (maxAge < 0) {
+            return;
+        }
+        lastSweepTime = System.currentTimeMillis();
+        removeExpired(maxAge);
+    }
+
+    private void sweepIfDue() {
+        long sinceLast = System.currentTimeMillis() - lastSweepTime;
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // hold the sweeps off for a long time.
+        if (sinceLast < 0 || sinceLast >= SWEEP_INTERVAL) {
+            sweep();
         }
     }
 
